The approval item keeps several values twice under different spellings: draftday and draftDay, lastday and lastDay, and draftStation and drafterStation. Gson fills only the field whose name matches the key the server actually sent. Code that wants the drafting day, last day or drafting station must therefore guess which spelling the response used. If it guesses wrong, it gets null, for example the text "null" in the widget line. I want a way to ask the item for each of these values whichever spelling it came under. The existing getters, the JSON binding and the saved form must stay exactly as they are.

The class is a flat holder of Strings that Gson fills by exact field name. The header comment states the consequence: keys that differ only in letter case land in different fields. Three pairs of fields describe the same thing under two spellings. The lowercase draftday sits beside the camel-case draftDay. The lowercase lastday sits beside lastDay. draftStation sits beside drafterStation. Each field has its own getter, and the javadocs on getDraftDay and getDraftday already warn that a response sending only one spelling leaves the other null.

I know of one place where this matters in the program. The widget service builds a line from item.getDocuNo(), item.getDrafter() and item.getDraftDay(), joined with string concatenation. Suppose a server response spells the key "draftday". Then getDraftDay() returns null, and the concatenation renders the literal text "null" after the drafter's name. The caller cannot fix this without knowing which spelling the current response uses, and the item is the only thing that holds both.

What I want is one accessor per pair that returns whichever spelling actually holds a value. The existing getters, setters and fields stay exactly as they are.

The code itself suggests another route: Gson's SerializedName annotation with alternate names. I could bind draftDay to "draftDay" with "draftday" as an alternate. That would change which field a key fills. getDraftday would then return null for responses that fill it today, and anything relying on that would break.

There is a second problem with the annotation route. Merging fields also changes what old files written by ApprovalListItemModel.saveToFile contain once they are read back. Those files carry both fields separately. Keeping the fields and adding read-only combined accessors changes neither the JSON binding nor the serialized form.

Serialization is the other constraint. serialVersionUID is fixed at 1 and the comment on it warns against breaking stored files. New instance methods and a private static helper add no instance state. Java serialization writes only non-static, non-transient fields, and Gson likewise works from fields, not methods. So neither the stored format nor the JSON mapping moves.

For naming I use getAnyDraftDay, getAnyLastDay and getAnyDraftStation. The "get" prefix keeps them alongside the other accessors for anyone reading the class. The "Any" makes clear they are not bound to a single key.

Each pair needs a preferred side. For the draft day and last day I prefer the camel-case fields, because the widget already reads getDraftDay. When both spellings are filled, the combined accessor then agrees with what callers see today. For the station I prefer draftStation, the field declared first and grouped with its Eng, Short and Country siblings, and fall back to drafterStation. drafterStation2 stays out of this. It is a second station value, not a spelling variant, just as drafter2 is separate from drafter.

The edge case that needs thought is an empty string. A server that emits every key may send "draftDay":"" while the real value sits under "draftday". If the helper only tested for null, the empty preferred value would hide the real one.

The helper, firstPresent, therefore treats a value as present only when it is non-null and has at least one character. It returns the preferred value if present, otherwise the fallback if present. When neither has content it returns the preferred value if that is non-null, else the fallback. That way "" is preserved rather than turned into null when that is all there is, and null comes back only when both fields are null. I deliberately do not trim. Whitespace-only values are text the server sent, and the class promises no conversion.

Take the input {"draftday":"2015-03-02"}. Today getDraftDay() returns null and getDraftday() returns "2015-03-02". Afterwards both still return exactly that, and getAnyDraftDay() returns "2015-03-02".

Take {"draftDay":"","draftday":"2015-03-02"}. Today getDraftDay() gives "". With the change getAnyDraftDay() gives "2015-03-02". Take {"lastDay":"2015-03-05","lastday":"2015-03-04"}. getAnyLastDay() returns "2015-03-05", the camel-case value. When no key for a pair is present at all, the combined accessor returns null, as the getters do.

Several comments become incomplete or false and need mending. The header comment says every getter and setter only reads or writes its own field. That remains true of the getters and setters, but the class now also has combining accessors, so the comment must say so. The field comments on draftday, lastday and drafterStation explain that the spellings are separate. Each should point to the accessor that reads both, so the next reader does not go looking for a merge that does not happen at binding time.

Nothing a caller does today changes. Every existing getter returns the same field. The widget service keeps calling getDraftDay, and switching it to the combined accessor is a separate step in that service, probably worth doing next.

A test should pin down the preference order for each pair when both spellings are filled. It should check the fallback when the preferred field is null and when it is the empty string. It should check that "" comes back when both are empty and null when both are null.

A Gson round trip should also confirm two things. Parsing {"draftday":"x"} still leaves getDraftDay() null. And serializing an item with Gson produces the same keys as before, with no new entries from the accessors.

@@ -2,7 +2,10 @@
  * Carries one approval document entry as a flat set of text fields, filled by Gson from JSON and
  * stored with Java serialization inside ApprovalListItemModel. Every getter and setter only reads
  * or writes its own field, with no checks or conversion. Gson binds each JSON key to the field
- * with exactly that name, so keys that differ only in letter case fill different fields.
+ * with exactly that name, so keys that differ only in letter case fill different fields. For the
+ * values that arrive under two spellings (draft day, last day and drafting station), the
+ * getAny... accessors read both fields and return whichever one holds text; they add no fields,
+ * so neither the JSON binding nor the serialized form changes.
  */
 package quang.groupwarewidget.model.approval;
 
@@ -39,7 +42,8 @@
 	private String draftStationCountry;
 	/**
 	 * The lowercase draftday is a separate field from draftDay further down; getDraftday and
-	 * setDraftday use this one.
+	 * setDraftday use this one. getAnyDraftDay reads both and falls back to this one when draftDay
+	 * is null or empty.
 	 */
 	private String draftday;
 	private String closeday;
@@ -49,7 +53,8 @@
 	private String drafterCountry;
 	/**
 	 * The lowercase lastday is separate from lastDay further down; each is bound to its own key
-	 * and has its own getter and setter.
+	 * and has its own getter and setter. getAnyLastDay reads both and falls back to this one when
+	 * lastDay is null or empty.
 	 */
 	private String lastday;
 	/**
@@ -87,7 +92,8 @@
     private String drafter2;
     /**
      * A different field from draftStation above, bound to its own key, so a value given under one
-     * name never appears through the other's getter.
+     * name never appears through the other's getter. getAnyDraftStation reads both and falls back
+     * to this one when draftStation is null or empty.
      */
     private String drafterStation;
     private String drafterStation2;
@@ -202,6 +208,15 @@
 		this.draftDay = draftDay;
 	}
 	
+	/**
+	 * Returns the draft day whichever key it came under: the camel-case draftDay when it holds
+	 * text, otherwise the lowercase draftday when that holds text. When neither has text, returns
+	 * draftDay if it is not null, else draftday, so null comes back only when both are null.
+	 */
+	public String getAnyDraftDay() {
+		return firstPresent(draftDay, draftday);
+	}
+	
 	public String getCloseday() {
 		return closeday;
 	}
@@ -429,6 +444,15 @@
 		this.lastDay = lastDay;
 	}
 
+	/**
+	 * Returns the last day whichever key it came under: the camel-case lastDay when it holds
+	 * text, otherwise the lowercase lastday when that holds text. When neither has text, returns
+	 * lastDay if it is not null, else lastday, so null comes back only when both are null.
+	 */
+	public String getAnyLastDay() {
+		return firstPresent(lastDay, lastday);
+	}
+
 	public String getDrafter2() {
 		return drafter2;
 	}
@@ -445,6 +469,15 @@
 		this.drafterStation = drafterStation;
 	}
 
+	/**
+	 * Returns the drafting station whichever key it came under: draftStation when it holds text,
+	 * otherwise drafterStation when that holds text. When neither has text, returns draftStation
+	 * if it is not null, else drafterStation. drafterStation2 is a separate value and is not read.
+	 */
+	public String getAnyDraftStation() {
+		return firstPresent(draftStation, drafterStation);
+	}
+
 	public String getDrafterStation2() {
 		return drafterStation2;
 	}
@@ -460,4 +493,19 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns preferred when it holds at least one character, otherwise fallback when that does;
+	 * when neither holds text, returns preferred if it is not null, else fallback. Values are
+	 * compared as received, without trimming.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred != null ? preferred : fallback;
+	}
 }
